The pay info model carries everything the pay step needs, but it only hands back raw parts. Each pay screen has to work out for itself how many people travel, whether there is a return leg, whether a GarvoRia value applies, and whether the order was really created. Nothing says that a part was never filled in, so a gap only shows when a screen uses the missing part. The model should answer these questions about the booking itself, including exactly which required parts are still missing before payment. Existing getters, setters and their results must stay as they are.

The pay info model is a container filled by the booking step and read by the pay step. Its parts arrive through separate setters: the order request and response, the search detail, two ticket models, a price model, an extra product and six ints. Each getter returns one of them and nothing more. No place in the model looks at two parts together, and that is the gap I want to close.

The effect shows in the callers. TrainPayInfoActivity turns GarvoRia into a boolean with its own comparison against 0 and passes adult, child and GarvoRia separately to a display helper. TrainNewPayInfoActivity calls straight into the search detail, the order response and the order request, and compares the extra product with null. Each of those is a small rule about the booking, kept in a screen instead of next to the data.

The more serious half is completeness. A model fresh from its constructor looks just like a filled one until somebody dereferences a part. The ints start at 0 and the object fields start as null, so forgetting one setter produces no signal at the point of handover. I want a caller to be able to ask before it begins, and to learn which part is absent rather than only that something is.

So I add questions beside the accessors they concern. hasOrder sits after the response accessors, hasReturnTrip after the ticket accessors, countPassengers after the passenger ints and hasGarvoRia after its own pair. hasxProduct, findMissingParts and canStartPayment close the class. None of them stores anything, so there is no second copy of a fact to drift when a setter runs later.

For completeness I considered a single boolean, but it would leave the caller guessing which setter was skipped. A bit mask built from public int constants fits a class that already deals in plain ints, and it can report several gaps at once. canStartPayment is then just the case where the mask is 0, so the short answer and the detailed one cannot disagree.

The accessors here ask for a handler under a fixed key and their own index before touching a field, and the comment on the last pair insists that an added accessor takes a fresh index. I follow that with indexes 27 to 33, directly above the 26 already used. The getter and setter parity rule only describes the accessor pairs, so the header comment has to say that the new range stands apart from it.

On the normal path the questions read through the getters, never the fields. That matters because a getter with a handler does not consult its field. If countPassengers read Adult directly while a handler supplied the value of getAdult, the total would contradict what a screen gets from the getter. Going through the getters keeps the two in step, at the price of a few more handler lookups per question, which I accept for something asked once or twice per screen.

Negative counts need a decision. The field comment says the setters accept any int without a range check, and I leave that alone because callers may read back what they stored. In the total, though, a negative count must not cancel a real traveller. With 2 adults and a child value of -1, the getters return 2 and -1 today and a plain sum gives 1. countPassengers treats the -1 as 0 and answers 2.

GarvoRia stays out of the total. The booking screen fills it from a variable called cardCount, so it is probably not a number of people. hasGarvoRia answers true for anything other than 0, negatives included, which is the same rule the pay screen applies today. Using a stricter test such as greater than 0 would quietly change the outcome for a caller that moves over to it.

Take a booking with 2 adults, 1 child, a GarvoRia of 1, an outbound ticket, a request and a search detail, but no response, price or return ticket. Today the getters return those values, and null for the rest, and the caller draws its own conclusions. With the new questions, countPassengers gives 3, hasGarvoRia gives true, and hasReturnTrip and hasOrder give false. findMissingParts gives 34, which is 2 for the response plus 32 for the price, and canStartPayment gives false.

Two parts are deliberately not reported as missing. A null return ticket is how a single trip looks, so the model cannot tell it from a return ticket that was forgotten, and pretending otherwise would block every single trip. The extra product is optional, as the null comparison in the pay screen suggests. The comment on findMissingParts spells out both, so that nobody reads a 0 as a promise about them.

The passenger bit is set when the total is 0. The booking screen sets adult and child; whether it also passes on senior, baby and youth still has to be checked before a screen starts to rely on canStartPayment, because a party of seniors whose count never arrives would be reported as having no passengers. That would be a correct reading of the model and a fault in the filling, but it would stop a payment.

The names avoid the get and is prefixes on purpose. A bean-style serializer that finds properties by method name would otherwise treat the answers as data. Java serialization is a separate matter: the class is Serializable, nothing beside its declaration pins a version number, and the default number depends on public members, so it changes. That is harmless for handing the object between screens of one build, which is probably its only use, but any stored copy has to be ruled out first.

Tests should pin the fresh model first: a mask of 63, a total of 0, and every yes or no question false. Then each required part is set in turn and only its own bit should clear, ending at 0 with canStartPayment true while the return ticket and extra product are still null. Further cases are the negative child count, a GarvoRia of -1, and an order with a request but no response. Where a handler can be installed for index 11, the total should follow the value it supplies.

@@ -5,6 +5,12 @@
  * string and the accessor's own index. When one is returned, the call goes to that handler's
  * accessFunc and the field is neither read nor written; otherwise the plain field is used. Getters
  * take odd indexes and setters even ones, 1 to 26 in the order the accessors appear.
+ *
+ * Besides the accessors, the class answers questions about the booking as a whole: whether the
+ * order exists, whether there is a return leg, how many people travel, and which parts are still
+ * missing before payment. These methods have no field of their own. They use the same dispatch
+ * under indexes 27 to 33, and otherwise read through the getters, so a handler on a getter also
+ * shows in their answers.
  */
 package com.eltatro.train.model.local;
 
@@ -26,6 +32,20 @@
  */
 public class TrainPalLocalPayInfoModel extends TrainPalBaseModel implements Serializable {
     /**
+     * The bits findMissingParts can return, one for each part the pay step depends on. Several
+     * can be set at once, so test a single one with the & operator.
+     */
+    public static final int MISSING_ORDER_REQUEST = 1;
+    public static final int MISSING_ORDER_RESPONSE = 1 << 1;
+    public static final int MISSING_SEARCH_DETAIL = 1 << 2;
+    public static final int MISSING_OUT_TICKET = 1 << 3;
+    /**
+     * Set when countPassengers is 0, whichever of the passenger fields was expected to be filled.
+     */
+    public static final int MISSING_PASSENGERS = 1 << 4;
+    public static final int MISSING_PRICE = 1 << 5;
+
+    /**
      * The fallback path of the setter stores the given reference as is, so later changes to that
      * object show through this model.
      */
@@ -42,14 +62,15 @@
     //去程
     private TrainPalTicketsModel outTrainPalTicketsModel;
 
-    //返程
+    //返程，单程时为 null
     private TrainPalTicketsModel inTrainPalTicketsModel;
 
     private TrainBookPriceModel trainBookPriceModel;
 
     /**
      * Each of these starts at 0, and the setters accept any int, negatives included, without a
-     * range check. A value stays 0 until its setter runs on the fallback path.
+     * range check. A value stays 0 until its setter runs on the fallback path. The getters return
+     * a negative value as stored, while countPassengers counts it as 0.
      */
     private int Adult = 0;
     private int Child = 0;
@@ -57,7 +78,8 @@
     private int Baby = 0;
     private int Youth = 0;
     /**
-     * GarvoRia is an int like the passenger fields and defaults to 0 the same way.
+     * GarvoRia is an int like the passenger fields and defaults to 0 the same way. It is not part
+     * of the passenger total, and any value other than 0 makes hasGarvoRia true.
      */
     private int GarvoRia = 0;
 
@@ -108,6 +130,18 @@
         this.trainPalCreateOrderResponseDataModel = trainPalCreateOrderResponseDataModel;
     }
 
+    /**
+     * True once both halves of the order are here. A request without a response means the order
+     * was asked for, but its result has not been stored on this object.
+     */
+    public boolean hasOrder() {
+        if (ASMUtils.getInterface("ab00f4c50173d10c8984fa262067fe46", 27) != null) {
+            return (Boolean) ASMUtils.getInterface("ab00f4c50173d10c8984fa262067fe46", 27).accessFunc(27, new Object[0], this);
+        }
+        return getTrainPalCreateOrderRequestDataModel() != null
+                && getTrainPalCreateOrderResponseDataModel() != null;
+    }
+
     public TrainPalSearchDetailDataModel getTrainPalSearchDetailDataModel() {
         if (ASMUtils.getInterface("ab00f4c50173d10c8984fa262067fe46", 5) != null) {
             return (TrainPalSearchDetailDataModel) ASMUtils.getInterface("ab00f4c50173d10c8984fa262067fe46", 5).accessFunc(5, new Object[0], this);
@@ -156,6 +190,17 @@
             return;
         }
         this.inTrainPalTicketsModel = inTrainPalTicketsModel;
+    }
+
+    /**
+     * True when a return ticket is stored. A return ticket that was never set looks the same as a
+     * single trip, so this cannot reveal a forgotten one.
+     */
+    public boolean hasReturnTrip() {
+        if (ASMUtils.getInterface("ab00f4c50173d10c8984fa262067fe46", 28) != null) {
+            return (Boolean) ASMUtils.getInterface("ab00f4c50173d10c8984fa262067fe46", 28).accessFunc(28, new Object[0], this);
+        }
+        return getInTrainPalTicketsModel() != null;
     }
 
     /**
@@ -239,6 +284,23 @@
     }
 
     /**
+     * Adds up adults, children, seniors, babies and youths. A negative count is taken as 0, so it
+     * cannot cancel out passengers of another kind. GarvoRia is left out.
+     */
+    public int countPassengers() {
+        if (ASMUtils.getInterface("ab00f4c50173d10c8984fa262067fe46", 29) != null) {
+            return (Integer) ASMUtils.getInterface("ab00f4c50173d10c8984fa262067fe46", 29).accessFunc(29, new Object[0], this);
+        }
+        int total = 0;
+        total += Math.max(0, getAdult());
+        total += Math.max(0, getChild());
+        total += Math.max(0, getSenior());
+        total += Math.max(0, getBaby());
+        total += Math.max(0, getYouth());
+        return total;
+    }
+
+    /**
      * Uses the same dispatch as the counts above, under indexes 21 and 22.
      */
     public int getGarvoRia() {
@@ -257,6 +319,16 @@
     }
 
     /**
+     * True for any GarvoRia value other than 0, negatives included.
+     */
+    public boolean hasGarvoRia() {
+        if (ASMUtils.getInterface("ab00f4c50173d10c8984fa262067fe46", 30) != null) {
+            return (Boolean) ASMUtils.getInterface("ab00f4c50173d10c8984fa262067fe46", 30).accessFunc(30, new Object[0], this);
+        }
+        return getGarvoRia() != 0;
+    }
+
+    /**
      * Index 23. Returns the stored price model, which is null until one is set.
      */
     public TrainBookPriceModel getTrainBookPriceModel() {
@@ -275,7 +347,8 @@
     }
 
     /**
-     * This is the last accessor pair, at indexes 25 and 26. Any accessor added to this class needs
+     * This is the last accessor pair, at indexes 25 and 26. Indexes 27 to 33 belong to the methods
+     * that answer questions about the whole booking. Any accessor added to this class needs
      * a fresh index under the same key, so that no existing handler is matched to it.
      */
     public TPXProductModel getxProductModel() {
@@ -293,4 +366,56 @@
         // Reached only when getInterface finds no handler for index 26.
         this.xProductModel = xProductModel;
     }
+
+    /**
+     * True when an extra product was stored for this booking. The product is optional.
+     */
+    public boolean hasxProduct() {
+        if (ASMUtils.getInterface("ab00f4c50173d10c8984fa262067fe46", 31) != null) {
+            return (Boolean) ASMUtils.getInterface("ab00f4c50173d10c8984fa262067fe46", 31).accessFunc(31, new Object[0], this);
+        }
+        return getxProductModel() != null;
+    }
+
+    /**
+     * Returns the MISSING_ bits of every required part that is not here yet, or 0 when all of them
+     * are. The return ticket and the extra product are never reported: without the first the
+     * booking is a single trip, and the second is optional.
+     */
+    public int findMissingParts() {
+        if (ASMUtils.getInterface("ab00f4c50173d10c8984fa262067fe46", 32) != null) {
+            return (Integer) ASMUtils.getInterface("ab00f4c50173d10c8984fa262067fe46", 32).accessFunc(32, new Object[0], this);
+        }
+        int missing = 0;
+        if (getTrainPalCreateOrderRequestDataModel() == null) {
+            missing |= MISSING_ORDER_REQUEST;
+        }
+        if (getTrainPalCreateOrderResponseDataModel() == null) {
+            missing |= MISSING_ORDER_RESPONSE;
+        }
+        if (getTrainPalSearchDetailDataModel() == null) {
+            missing |= MISSING_SEARCH_DETAIL;
+        }
+        if (getOutTrainPalTicketsModel() == null) {
+            missing |= MISSING_OUT_TICKET;
+        }
+        if (countPassengers() == 0) {
+            missing |= MISSING_PASSENGERS;
+        }
+        if (getTrainBookPriceModel() == null) {
+            missing |= MISSING_PRICE;
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingParts reports nothing. It only says that the parts are present, not
+     * that their contents are valid.
+     */
+    public boolean canStartPayment() {
+        if (ASMUtils.getInterface("ab00f4c50173d10c8984fa262067fe46", 33) != null) {
+            return (Boolean) ASMUtils.getInterface("ab00f4c50173d10c8984fa262067fe46", 33).accessFunc(33, new Object[0], this);
+        }
+        return findMissingParts() == 0;
+    }
 }
